When a request for a VoIP account fails validation, the only answer is false. Nothing says whether the user id, the device model, the profile, the policy, the phone number, the SMS code or the inherited data was at fault, and a second bad field stays hidden behind the first. Callers need to be able to ask a request which of its checked parts are currently invalid, all of them at once and in a stable order, so that they can point to the right input. The existing yes-or-no check must keep its results, its order and its early stop.

The validity check of this entity is one return statement: seven conditions joined by &&. It looks at the user id, the device model, the profile and the policy as JSON strings, the phone number, the SMS code, and finally whatever super.isValid covers. The result is a single boolean, so everything the chain learns about which condition failed is thrown away the moment it returns.

That loss matters because the parts come from quite different sources. The login code fills in an account id, a system model, a phone number and an SMS code, and the code that sends the request refuses it when the entity is null or isValid returns false. At that point a mistyped code and an unusable device model look the same. Only one of them is something a user can correct, and the caller has no means of telling which it has.

The early stop adds a second problem. Because && skips everything after the first false, even someone stepping through the method learns about only one bad part per attempt. If both the device model and the phone number are wrong, the phone number is not examined until the device model is right. For a form or a diagnostic message, the complete set is the useful answer.

I want the entity itself to answer this, not its callers. A caller could repeat the RegexUtils calls, but it would have to copy the boolean second argument of each one, and those differ: false for profile and SMS code, true for the rest. It would also have to know that profile and policy are checked as JSON and not as objects. Such a copy would drift away from isValid the first time a rule changes.

So the rules should live in exactly one place, with two ways of walking over them. I give each checked part a name, keep the names in an array in today's order, and put the check for each name into a private isFieldValid. isValid goes through the array and returns false at the first failure. getInvalidFields goes through the same array to the end and collects every name that fails. Neither can disagree with the other about what valid means, as long as the values do not change between the calls.

A simpler route would be to let isValid ask whether the collected list is empty. I decide against it, because that would run every check every time, including the policy serialisation and super.isValid after an early failure. The present method skips those steps, and its comment says so explicitly. Should one of the later steps be costly, or throw on odd data, a request that is quietly rejected today would start to behave differently. A separate loop costs a few lines and keeps that promise.

For the names I use public string constants whose values equal the Java field names, such as userId and phoneNumber. An enum would work as well, but strings go straight into a message or a comparison, and this class is otherwise made of plain strings and simple accessors. Being static, the constants add no state to an instance. The array stays private, since a public array could be altered from outside and would then change what isValid checks.

The inherited part needs a decision of its own. super.isValid gives one answer for all the BaseEntity data, so from here I cannot say which inherited field is wrong. I report it under the single name base and say so in the comment. Splitting it further would mean working in BaseEntity, which probably serves other requests too, and that goes beyond what is needed here. Leaving it out would be worse: isValid could return false while the list came back empty.

Take a request where the device model and the phone number fail their checks and everything else passes. Under the present lines isValid evaluates the user id, gets true, evaluates the device model, gets false, and returns false; the phone number is not looked at. With the new code isValid does exactly the same and still returns false. getInvalidFields goes on through the remaining checks and returns a list holding deviceModel and phoneNumber, in that order.

Now take a request whose own six parts all pass but whose inherited data does not. Today the chain runs to its last condition and returns false, which looks no different from a wrong user id. Afterwards isValid still returns false after the same seven checks, and the list holds just base. If super.isValid passes as well, isValid returns true and the list is empty.

Some fields are not checked at all: nickName, userName and oldDeviceId. That stays as it is. Making them mandatory would reject requests that are accepted today, which nobody asks for here. The comment on the new method says that they are never named, so a reader does not take their absence from the list as proof that they were examined and found good.

The phone number deserves a word, because setPhoneNumber stores the result of the country code formatting and not the raw input. The report therefore judges the formatted value, just as isValid does. The comment in that setter names the methods that see the formatted form, so it has to mention the new one too. The class description also needs adjusting, since it describes the JSON and regex work as something that belongs to isValid alone.

A caller that first gets false and then asks for the details pays twice for the checks up to the first failure, including turning the profile and the policy into JSON again if isValid got that far. I accept that. It happens only on the failure path, and remembering the outcome would be wrong as soon as a setter ran or one of the public fields was assigned directly. Each call therefore looks at the current values and returns a fresh list, which the caller may change freely. The default branch of the switch throws an IllegalArgumentException; no name in the array reaches it, but a name put there later without a matching check would then fail loudly.

Tests should start from a request that passes, and confirm that isValid is true and the list is empty. Then each checked part should be broken alone, expecting isValid to be false and exactly that one name in the list. A case with two broken parts pins the order and shows that the report does not stop early. A case with broken inherited data should give base only. Finally, a subclass of PolicyEntity or a similar probe could confirm that isValid still skips the policy serialisation when the user id fails; whether the JSON helper makes that easy to observe still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Request data for getting a VoIP account. It carries user id and names, device models, profile
  * and policy objects, phone number, SMS code and an activate-device flag on top of BaseEntity
- * fields. setPhoneNumber stores the number after PhoneNumberUtils formatting. isValid serialises
- * profile and policy to JSON through GsonUtils, checks those strings and the other fields with
- * RegexUtils, and ends with super.isValid.
+ * fields. setPhoneNumber stores the number after PhoneNumberUtils formatting. Profile and policy
+ * are serialised to JSON through GsonUtils, and those strings and the other checked fields go
+ * through RegexUtils, with super.isValid as the last check. isValid stops at the first failure;
+ * getInvalidFields runs every check and names each field that fails.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -11,7 +12,44 @@
 import com.huawei.caas.common.utils.PhoneNumberUtils;
 import com.huawei.caas.common.utils.RegexUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetVoIPEntity extends BaseEntity {
+    /**
+     * Names returned by getInvalidFields. Each one equals the name of the field it stands for.
+     */
+    public static final String FIELD_USER_ID = "userId";
+
+    public static final String FIELD_DEVICE_MODEL = "deviceModel";
+
+    public static final String FIELD_PROFILE = "profile";
+
+    public static final String FIELD_POLICY = "policy";
+
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+
+    public static final String FIELD_SMS_CODE = "smsCode";
+
+    /**
+     * Stands for all BaseEntity fields together, because super.isValid gives one answer for them.
+     */
+    public static final String FIELD_BASE = "base";
+
+    /**
+     * The checks in the order they run. isValid stops at the first failure, so the order decides
+     * which later checks are skipped.
+     */
+    private static final String[] CHECKED_FIELDS = {
+        FIELD_USER_ID,
+        FIELD_DEVICE_MODEL,
+        FIELD_PROFILE,
+        FIELD_POLICY,
+        FIELD_PHONE_NUMBER,
+        FIELD_SMS_CODE,
+        FIELD_BASE
+    };
+
     public String deviceModel;
 
     public String nickName;
@@ -39,6 +77,22 @@
         return deviceModel;
     }
 
+    /**
+     * Runs every check, also after one has failed, and returns the FIELD_ names of those that
+     * fail, in checking order. The list is empty when isValid would return true. Each call checks
+     * the current values and returns a new list. nickName, userName and oldDeviceId are not
+     * checked, so they are never named.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        for (String field : CHECKED_FIELDS) {
+            if (!isFieldValid(field)) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -81,17 +135,40 @@
 
     @Override
     public boolean isValid() {
-        // The && chain stops at the first failing check, so later steps are skipped, including
-        // policy serialisation and super.isValid. The second argument is false for profile and SMS
-        // code but true for the others. Its meaning lies in RegexUtils. nickName, userName and
-        // oldDeviceId are not checked.
-        return RegexUtils.isUserId(userId, true) &&
-                RegexUtils.isDeviceModel(deviceModel, true) &&
-                RegexUtils.isProfile(GsonUtils.parseJsonString(profile), false) &&
-                RegexUtils.isPolicy(GsonUtils.parseJsonString(policy), true) &&
-                RegexUtils.isPhoneNumberValid(phoneNumber, true) &&
-                RegexUtils.isSmsCode(smsCode, false) &&
-                super.isValid();
+        // Stops at the first failing check, so later steps are skipped, including policy
+        // serialisation and super.isValid. nickName, userName and oldDeviceId are not checked.
+        for (String field : CHECKED_FIELDS) {
+            if (!isFieldValid(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the one check that belongs to the given FIELD_ name.
+     */
+    private boolean isFieldValid(String field) {
+        // The second argument is false for profile and SMS code but true for the others. Its
+        // meaning lies in RegexUtils.
+        switch (field) {
+            case FIELD_USER_ID:
+                return RegexUtils.isUserId(userId, true);
+            case FIELD_DEVICE_MODEL:
+                return RegexUtils.isDeviceModel(deviceModel, true);
+            case FIELD_PROFILE:
+                return RegexUtils.isProfile(GsonUtils.parseJsonString(profile), false);
+            case FIELD_POLICY:
+                return RegexUtils.isPolicy(GsonUtils.parseJsonString(policy), true);
+            case FIELD_PHONE_NUMBER:
+                return RegexUtils.isPhoneNumberValid(phoneNumber, true);
+            case FIELD_SMS_CODE:
+                return RegexUtils.isSmsCode(smsCode, false);
+            case FIELD_BASE:
+                return super.isValid();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public void setDeviceModel(String deviceModel) {
@@ -111,8 +188,8 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        // The formatted number is stored, so getPhoneNumber and isValid both see the formatted
-        // form, not the raw input.
+        // The formatted number is stored, so getPhoneNumber, isValid and getInvalidFields all see
+        // the formatted form, not the raw input.
         this.phoneNumber = PhoneNumberUtils.formatPhoneNumberWithCountryCode(phoneNumber);
     }
 
